The recommendation dialog starts its icon download on a bare thread that nothing can stop. If the user taps download or cancel before the icon arrives, the thread keeps going. It holds on to the dialog's views, and it still tries to put the bitmap on a view that is already gone. Only connecting has a time limit, so a server that accepts the connection and then goes quiet can tie the thread up indefinitely. The download should belong to the dialog. Closing the dialog should abandon any unfinished fetch promptly and quietly, and a stalled read should give up like a stalled connect does.

Today `onCreate` builds the dialog and then starts an anonymous `Thread` whose only job is to call `setIconInThread(data.iconUrl, iconView)`. The activity keeps no reference to that thread or to the connection it opens. Once started, the download is on its own. Either button calls `finish()`, but nothing in the activity tells the thread about it. The thread captures `iconView`, and through it the whole activity, until the download ends.

How long that takes is open-ended. The method sets `setConnectTimeout(5 * 1000)` and nothing else. The comment above that call describes only connecting. After the connection is made, `getInputStream` and `BitmapFactory.decodeStream` read with no limit. A host that accepts the socket and then sends nothing, or trickles bytes, keeps the thread blocked for as long as the socket lives. When the bytes do finally arrive, the code posts `iconView.setImageBitmap(iconBmp)` to the main looper whether or not the dialog still exists. It also logs a stack trace for any `IOException`, even one that only happened because the user had moved on.

What I want is for the download to belong to the dialog. I will add a small holder object that the UI thread and the download thread share. It carries a `cancelled` flag, the connection once it is open, the target view, and the main-looper `Handler` used for posting. The activity keeps it in a field, and a new `onDestroy` calls its `cancel()` before `super.onDestroy()`. `onDestroy` is the right hook because it runs however the dialog closes: through the download button, the cancel button, the back key, or the system tearing it down. Hooking into each button's click handler would miss the last two.

`cancel()` sets the flag and drops the view reference, so the thread no longer keeps the activity reachable. It removes anything already queued on the holder's handler. It then disconnects the connection if one has been published. Disconnecting from the UI thread is the lever that actually unblocks a stuck read. On Android, `HttpURLConnection.disconnect` closes the underlying socket, so the blocked `getInputStream` or decode in the worker probably fails at once with an `IOException`. The existing catch already turns that into a clean exit.

I considered alternatives that the code suggests. I could interrupt the thread, but socket reads do not respond to interrupts, so that alone stops nothing. I could hold the view in a `WeakReference`, but that fixes the leak without stopping the network traffic or the late post. I could move the loading into a `Thread` subclass, but that would push every line of `setIconInThread` one level deeper. Keeping the static method and passing it the holder instead of the bare `ImageView` keeps the download code where and how it is. The only changes are a few checks and the hand-off of the connection.

There is an ordering race to handle. `cancel()` may run before the worker has opened the connection, in which case it finds `conn` still null and has nothing to disconnect. For that reason, the worker publishes the connection to the holder right after `openConnection()` and then reads the flag. Both fields are `volatile`. So either the worker sees `cancelled` set, or `cancel()` sees the published connection. There is no interleaving in which both miss. When the worker sees the flag, it throws an `IOException` so that it reaches the same catch and the same cleanup after the catch. That cleanup still closes `in` quietly and disconnects `conn`. A second `disconnect` on an already disconnected connection is harmless.

Posting needs the same care. The worker skips the post if the flag is already set. Even so, a post can slip in between that check and `cancel()`. `removeCallbacksAndMessages(null)` clears anything queued before `cancel()` runs. The runnable itself re-reads `task.cancelled` and the current `task.iconView` before touching anything. Both `cancel()` and the runnable run on the main thread, so once `cancel()` has run, any later runnable sees the flag. The comment about why the main looper is used instead of `View.post` stays true, because the holder's handler is still built on `Looper.getMainLooper()`.

I also add `setReadTimeout(5 * 1000)` next to the existing connect timeout, and update the comment above them to describe both. This covers the case where the dialog is still open and the server has stalled. Without it, the worker still has no limit while the user looks at an icon-less dialog. Now a read that waits 5000 ms for data throws an `IOException` and ends in the catch, the same way a failed connect already does.

The catch now logs only when the download was not cancelled. An abort that the activity asked for is not a failure worth a stack trace. A genuine network error or timeout on an open dialog is still printed exactly as before, and the dialog stays usable without an icon in both cases.

Here are two examples. First, the server accepts the connection and sends nothing, and the user taps cancel after two seconds. Today `finish()` runs, but the worker stays blocked in `getInputStream` with no read timeout, keeping the activity alive. If bytes ever arrive, it sets the bitmap on a discarded view. With the change, `onDestroy` calls `cancel()`, which disconnects the published connection. The worker's read fails, nothing is logged, nothing is posted, and the thread ends. If the user instead leaves the dialog open, the read now gives up 5000 ms after data stops arriving and logs the `IOException`, where today it would wait indefinitely. Second, the icon downloads normally in one second while the dialog is open. Both before and after, `decodeStream` returns a bitmap, the runnable runs on the main thread, and the view shows it. The only difference is three flag checks.

Some cases to consider. A configuration change destroys and recreates the activity. The old download is cancelled and `onCreate` starts a fresh one, which matches today's behaviour of downloading again per `onCreate`, minus the orphaned thread. If `decodeStream` returns a partial or null bitmap after a disconnect, the flag check keeps it off the screen. The activity's public shape does not change. It is still started with a plain intent and can still be built through Robolectric's `buildActivity(...).setup()`, so existing callers and tests behave as before.

A test should pin down the lifecycle rather than the network. It should build the activity, destroy it before the icon can arrive, and then run the main looper, asserting that the icon view keeps its layout drawable and that nothing throws. A second case should check that an open dialog still receives a posted bitmap once the loader delivers one.

@@ -29,6 +29,9 @@
 import java.net.URL;
 
 public class RecommendActivity extends Activity {
+
+    // The icon download started by onCreate; onDestroy cancels it so it cannot outlive the dialog.
+    private IconTask iconTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +74,29 @@
             }
         });
         // Network access is not allowed on the main thread, so the download runs on a plain thread
-        // while the dialog shows without its icon.
+        // while the dialog shows without its icon. The task is kept so that closing the dialog can
+        // stop it.
+        final IconTask task = new IconTask(iconView);
+        iconTask = task;
         new Thread() {
             public void run() {
-                setIconInThread(data.iconUrl, iconView);
+                setIconInThread(data.iconUrl, task);
             }
         }.start();
     }
 
-    private static void setIconInThread(String icon, final ImageView iconView) {
+    @Override
+    protected void onDestroy() {
+        // However the dialog was closed, an unfinished download is abandoned here and its bitmap,
+        // if any, is never put on the discarded view.
+        if (iconTask != null) {
+            iconTask.cancel();
+            iconTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void setIconInThread(String icon, final IconTask task) {
         HttpURLConnection conn = null;
         DataInputStream in = null;
 
@@ -87,25 +104,40 @@
             // The stored icon value is a path appended to a fixed base address.
             URL fileurl = new URL("http://moreapps.example/games/" + icon);
             conn = (HttpURLConnection) fileurl.openConnection();
-            // Connecting gives up after 5000 ms and throws an IOException, which is caught below.
+            // Published so that cancel can disconnect it; the flag is read afterwards in case cancel
+            // ran before the connection existed.
+            task.conn = conn;
+            if (task.cancelled) {
+                throw new IOException("icon download cancelled");
+            }
+            // Connecting, and each read once connected, gives up after 5000 ms and throws an
+            // IOException, which is caught below.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
             in = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
 
             // decodeStream returns null when the bytes are not an image, and then the icon view
             // keeps whatever the layout gave it.
             final Bitmap iconBmp = BitmapFactory.decodeStream(in);
-            if (iconBmp != null) {
+            if (iconBmp != null && !task.cancelled) {
                 // Views may only be changed on the UI thread, so the bitmap is posted back to it
                 // through the main looper: View.post from this thread is lost before the view is attached.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                task.mainHandler.post(new Runnable() {
                     public void run() {
-                        iconView.setImageBitmap(iconBmp);
+                        // Runs on the UI thread like cancel, so a cancel that came first is seen here.
+                        ImageView iconView = task.iconView;
+                        if (!task.cancelled && iconView != null) {
+                            iconView.setImageBitmap(iconBmp);
+                        }
                     }
                 });
             }
         } catch (IOException e) {
-            // Failures are only logged; the dialog stays usable without an icon.
-            e.printStackTrace();
+            // Failures are only logged, and not at all when the dialog closed and cancelled the
+            // download; the dialog stays usable without an icon.
+            if (!task.cancelled) {
+                e.printStackTrace();
+            }
         }
 
         // Runs after success or an IOException; in and conn are still null if the failure came
@@ -115,4 +147,29 @@
             conn.disconnect();
         }
     }
+
+    // Shared between the UI thread and the download thread; cancel is called on the UI thread.
+    private static final class IconTask {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        volatile ImageView iconView;
+        volatile HttpURLConnection conn;
+        volatile boolean cancelled;
+
+        IconTask(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Drops the view so the download thread no longer keeps the finished activity reachable.
+            iconView = null;
+            mainHandler.removeCallbacksAndMessages(null);
+            // Disconnecting from here aborts a connect or read that is still blocked, so the
+            // download thread ends promptly instead of running on to its timeouts.
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
 }
